The medication reminder tests only count how many alarms are scheduled. Nothing checks when an alarm is set to ring or which reminder it belongs to. A reminder that rings on the wrong day or at the wrong hour would pass. So would switching off or deleting one reminder while cancelling another reminder's alarms. Several cases have no test at all: an edit that adds a time, reminders kept apart per user, and two reminders living side by side.

Please extend the suite to cover these. Each should check the real alarm times and ownership, not just a count.

Today every test that looks at alarms does so through `alarms.getScheduledAlarms().size()`. After adding a reminder with tomorrow's start and the times 08:00 and 20:30, the first test checks four things: the stored `timeString` of "08:00,20:30,", the `rate` of "1", the `userFlag` of "1,1,", and a scheduled size of 2. Suppose the activity scheduled both alarms for today at 08:00 and 20:30, ignoring the start day. The count is still 2 and the test passes. The same holds if it scheduled them at the wrong minute or for yesterday. The alarm's trigger time is the one thing the user feels, and nothing pins it down.

The count has a second blind spot once there is more than one reminder. The switch test turns one reminder off and checks that the scheduled list drops to 0. With a single reminder, that cannot tell "cancelled this reminder's alarms" apart from "cancelled every alarm". The long-press delete has the same gap. The `slot` helper already reads the `alarm_id` and `time_pos` extras from each alarm's PendingIntent, so the data to tell reminders apart is at hand. It is only used to fire a chosen alarm in the notification test.

I want two small helpers that fit beside the existing ones. The first, `expectedAt(daysFromToday, hour, minute)`, builds the expected wall-clock millis with `Calendar`, in the same way `pickDay` picks the date. It zeroes seconds and milliseconds, and it uses `Calendar.add` as `pickDay` does, so month and year roll identically and the day the form picked is the day the expectation uses. The second, `triggersOf(alarmId)`, collects `triggerAtTime` for every scheduled alarm whose saved intent carries that `alarm_id`. `slot` stays as it is, because it is the right tool when the position is known. `triggersOf` is for cases where the position a newly added time lands in is not something the test should assume. An edit that adds 12:00 between 08:00 and 20:30 may store it last or sorted, and I do not want the test to depend on that order.

With these, the first test gains exact trigger assertions. Take a run on a day where tomorrow is the 15th. Slot 0 of the new reminder must ring at the 15th, 08:00:00.000 local, and slot 1 at the 15th, 20:30:00.000. Under the present lines, a schedule of today 08:00 and today 20:30 still satisfies "2 alarms". Under the new lines, `slot(alarm.id, 0).triggerAtTime` must equal `expectedAt(1, 8, 0)`, so that schedule fails. The existing comment in the test notes that slot 0 is 08:00, so using positions 0 and 1 here is consistent with how the notification test already reads them.

The switch test gets two sharper checks. After the switch is checked again, the rescheduled alarms must land on the same two moments, not merely be two in number. After the unchanged edit saves, the two remaining alarms must still be at those moments too. That makes "the save replaces alarms rather than adding more" a claim about which alarms, not just how many. I also pull the long-press-and-confirm sequence into a `deleteRow(list, n)` helper. Both the switch test and the new two-reminder test need it, and three lines of dialog plumbing repeated would obscure what each test is about. The helper passes `n` for position and id where the old inline call passed 0, so the existing test calls it with 0 and behaves exactly as before.

The past-start edit test moves the stored start day back three days and saves a renamed reminder. It checks that no toast appears, the name changes, and the start day is kept. It says nothing about alarms. After such an edit, the reminder should still have exactly two alarms, and each should ring at 08:00 or 20:30 of some day. I deliberately do not pin the day there. A reminder already running may reasonably be scheduled for today or tomorrow depending on the current clock, and the existing catch-up flag logic suggests the app may even schedule a time already past. So the check reads the hour and minute of each trigger through `Calendar` and compares the formatted "HH:mm" against the two stored times.

A new test covers an edit that adds a time. The row click opens the form with the stored times already listed. That is probably the case, since the past-start test saves an edit without picking any time and gets no `drug_remind_title_13` toast. So the new test first asserts the form shows two time rows. It picks 12:00, then picks 20:30 again to confirm that a repeated time is ignored on the edit path too, and expects three rows. After submit it expects: no toast, result 1001, one row in the database, a `timeString` containing "12:00,", and a `userFlag` of "1,1,1,", since the start is tomorrow and no time is past. It also expects three scheduled alarms, all belonging to that reminder, at tomorrow 08:00, 12:00 and 20:30.

Another new test covers the per-user storage the header describes. It adds a reminder as `USER`, then writes a different user name to `AppConfig` and opens the list. That list must show the empty view. Its add button must hand the new name as `userId`, and the database must hold nothing for that name. Meanwhile `USER` keeps its one row and two alarms. If the list read the wrong key, the first assertion would catch it.

The last new test puts two reminders side by side. The notification test already shows that row 0 is the first reminder and row 1 the second, so the test can address them by row. With four alarms scheduled, unchecking row 0 must leave two. `triggersOf(first)` must be empty, `triggersOf(second)` must hold both of the second reminder's times, and only the first row's `isOpen` becomes "0". Checking it again brings back four. Deleting row 0 must leave one row whose id is the second reminder's and whose name shows as "维生素C" in the list. The second reminder's slots 0 and 1 must still be found, and the empty view stays gone. Finally, firing the second reminder's slot 0 must post exactly one notification, carrying its drug name. That proves the surviving alarm is live and not a leftover.

I place the fire at the very end of that test on purpose. Firing may remove a one-shot alarm from the shadow's scheduled list, and any count taken afterwards would then depend on that detail.

Edge cases to think through: `expectedAt(1, …)` near midnight or at month's end is handled by `Calendar.add`, the same as `pickDay`. Both read the same clock within a single test, so they agree. An empty result from `triggersOf` is a meaningful answer, "no alarms for this reminder", unlike `slot`, which throws. That is why the independence test uses it for the cancelled reminder. `queryLotAlarm` returns an empty list, not null, when nothing is stored, as the existing `rows().isEmpty()` checks rely on, so the other-user check can call `isEmpty` safely.

No existing assertion is dropped or loosened. The switch test's delete still checks the empty rows, zero alarms and the visible empty view after `deleteRow`. The header comment gains a sentence for the two new helpers, because it currently describes alarms as something "the tests count", which will no longer be the whole story. No import is needed: `Calendar`, `ArrayList`, `List`, `ScheduledAlarm` and the shadows are already imported.

@@ -5,7 +5,9 @@
  * media sources a 500 ms length. addReminder takes the real path: the list's add button, a form
  * with tomorrow's start and two times, submit, then result 1001 handed back to the list. slot
  * finds an alarm by the alarm_id and time_pos extras of its PendingIntent, so a test can fire one
- * chosen time and inspect the notification.
+ * chosen time and inspect the notification. expectedAt gives the moment a time should ring and
+ * triggersOf lists the trigger times scheduled for one reminder, so tests check when and whose the
+ * alarms are, not only how many there are.
  */
 package com.lanrelor.rubik.healthrecords.activity;
 
@@ -110,6 +112,20 @@
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The moment a reminder time should ring: daysFromToday days from now at hour:minute, to the
+     * whole minute. Built with Calendar as pickDay is, so month and year roll the same way.
+     */
+    private static long expectedAt(int daysFromToday, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at.getTimeInMillis();
     }
 
     private List<Alarm> rows() {
@@ -153,6 +169,14 @@
         return lv.getChildAt(n);
     }
 
+    /** Long-presses row n and confirms with the positive button, as a user deletes a reminder. */
+    private static void deleteRow(DrugRemindActivity list, int n) {
+        ListView lv = (ListView) list.findViewById(R.id.drug_remind_list);
+        lv.getOnItemLongClickListener().onItemLongClick(lv, row(list, n), n, n);
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void addsAReminderWithTwoTimesAndSetsItsAlarms() throws Exception {
         // Before any add, the empty view shows health_data_remind_no_data.
@@ -168,6 +192,10 @@
         assertEquals("1", alarm.rate);
         assertEquals("1,1,", alarm.userFlag);
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // Both alarms belong to the new reminder and ring on the start day picked, tomorrow, at
+        // the chosen times: slot 0 at 08:00 and slot 1 at 20:30.
+        assertEquals(expectedAt(1, 8, 0), slot(alarm.id, 0).triggerAtTime);
+        assertEquals(expectedAt(1, 20, 30), slot(alarm.id, 1).triggerAtTime);
         View row = row(list, 0);
         assertEquals("阿司匹林", ((TextView) row.findViewById(R.id.tv_drug_name)).getText().toString());
         assertEquals(2, ((android.view.ViewGroup) row.findViewById(R.id.ll_time_list)).getChildCount());
@@ -185,6 +213,10 @@
         row(list, 0).findViewById(R.id.check_box).performClick();
         assertEquals(2, alarms.getScheduledAlarms().size());
         assertEquals("1", rows().get(0).isOpen);
+        // Switching back on reschedules the same two moments, not just two alarms.
+        int id = rows().get(0).id;
+        assertEquals(expectedAt(1, 8, 0), slot(id, 0).triggerAtTime);
+        assertEquals(expectedAt(1, 20, 30), slot(id, 1).triggerAtTime);
 
         ListView lv = (ListView) list.findViewById(R.id.drug_remind_list);
         shadowOf(lv).performItemClick(0);
@@ -200,12 +232,13 @@
         assertEquals(1001, shadowOf(edit).getResultCode());
         assertEquals(1, rows().size());
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // The replaced alarms still ring at the reminder's own two moments.
+        assertEquals(expectedAt(1, 8, 0), slot(id, 0).triggerAtTime);
+        assertEquals(expectedAt(1, 20, 30), slot(id, 1).triggerAtTime);
 
         // A long press asks to confirm. The positive button deletes the row and both alarms and
         // brings the empty view back.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, row(list, 0), 0, 0);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        deleteRow(list, 0);
         assertTrue(rows().isEmpty());
         assertEquals(0, alarms.getScheduledAlarms().size());
         assertEquals(View.VISIBLE, list.findViewById(android.R.id.empty).getVisibility());
@@ -232,6 +265,48 @@
         assertNull(ShadowToast.getLatestToast());
         assertEquals("阿司匹林肠溶片", rows().get(0).drugName);
         assertEquals(alarm.startDay, rows().get(0).startDay);
+        // The edit keeps both times: two alarms for this reminder, each at 08:00 or 20:30 of
+        // whichever day comes next for a reminder already running.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        List<Long> at = triggersOf(alarm.id);
+        assertEquals(2, at.size());
+        for (long t : at) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(t);
+            String hm = String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+            assertTrue(hm, hm.equals("08:00") || hm.equals("20:30"));
+        }
+    }
+
+    @Test
+    public void anEditThatAddsATimeSchedulesAThirdAlarmAtThatTime() throws Exception {
+        DrugRemindActivity list = addReminder("阿司匹林");
+        int id = rows().get(0).id;
+        ((ListView) list.findViewById(R.id.drug_remind_list)).performItemClick(row(list, 0), 0, 0);
+        DrugRemindAddActivity edit = open(DrugRemindAddActivity.class, shadowOf(list).getNextStartedActivityForResult().intent);
+        // The form opened from the row lists the two stored times. 12:00 joins them, and picking
+        // 20:30 again adds no row on the edit path either.
+        assertEquals(2, ((android.view.ViewGroup) edit.findViewById(R.id.drug_add_list)).getChildCount());
+        pickTime(edit, 12, 0);
+        pickTime(edit, 20, 30);
+        assertEquals(3, ((android.view.ViewGroup) edit.findViewById(R.id.drug_add_list)).getChildCount());
+        edit.findViewById(R.id.submit).performClick();
+        Hospital.await();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(1001, shadowOf(edit).getResultCode());
+
+        // Still one reminder, now with three times all flagged to ring, and three alarms of its
+        // own. The order a new time is stored in is not assumed, so times are matched as a set.
+        assertEquals(1, rows().size());
+        Alarm alarm = rows().get(0);
+        assertTrue(alarm.timeString, alarm.timeString.contains("12:00,"));
+        assertEquals("1,1,1,", alarm.userFlag);
+        assertEquals(3, alarms.getScheduledAlarms().size());
+        List<Long> at = triggersOf(id);
+        assertEquals(3, at.size());
+        assertTrue(at.contains(expectedAt(1, 8, 0)));
+        assertTrue(at.contains(expectedAt(1, 12, 0)));
+        assertTrue(at.contains(expectedAt(1, 20, 30)));
     }
 
     @Test
@@ -261,6 +336,26 @@
         assertFalse(add.isFinishing());
     }
 
+    @Test
+    public void anotherUsersListDoesNotShowTheReminder() throws Exception {
+        addReminder("阿司匹林");
+        // Reminders are kept per user name: with another name in AppConfig the list is empty and
+        // its add button hands that name on.
+        String other = "13900003333";
+        AppConfig.getInstance(context).setUserName(other);
+        DrugRemindActivity list = open(DrugRemindActivity.class, new Intent());
+        assertEquals(View.VISIBLE, list.findViewById(android.R.id.empty).getVisibility());
+        list.findViewById(R.id.submit).performClick();
+        assertEquals(other, shadowOf(list).getNextStartedActivityForResult().intent.getStringExtra("userId"));
+
+        AlarmDBManager db = new AlarmDBManager(context);
+        assertTrue(db.queryLotAlarm(other).isEmpty());
+        db.close();
+        // The first user's reminder and its alarms are untouched.
+        assertEquals(1, rows().size());
+        assertEquals(2, alarms.getScheduledAlarms().size());
+    }
+
     private ScheduledAlarm slot(int alarmId, int pos) {
         for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
             Intent i = shadowOf(a.operation).getSavedIntent();
@@ -269,6 +364,19 @@
         // Matches both extras. The AssertionError names alarm_id/pos when no scheduled alarm has
         // them, e.g. after a cancel.
         throw new AssertionError("no alarm " + alarmId + "/" + pos);
+    }
+
+    /**
+     * Trigger times of every scheduled alarm whose intent carries alarmId, in no set order. Empty
+     * when the reminder has no alarms, e.g. after it is switched off or deleted.
+     */
+    private List<Long> triggersOf(int alarmId) {
+        List<Long> at = new ArrayList<>();
+        for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            Intent i = shadowOf(a.operation).getSavedIntent();
+            if (i.getIntExtra("alarm_id", -1) == alarmId) at.add(a.triggerAtTime);
+        }
+        return at;
     }
 
     private List<Notification> notifications() {
@@ -324,4 +432,44 @@
         assertEquals(View.INVISIBLE, row(c.get(), 0).findViewById(R.id.ico_alarm).getVisibility());
     }
 
+    @Test
+    public void switchingOffOrDeletingOneReminderLeavesTheOthersAlarms() throws Exception {
+        addReminder("阿司匹林");
+        DrugRemindActivity list = addReminder("维生素C");
+        List<Alarm> rows = rows();
+        int first = rows.get(0).id, second = rows.get(1).id;
+        assertEquals(4, alarms.getScheduledAlarms().size());
+
+        // Unchecking row 0 cancels only the first reminder's alarms and switches only it off.
+        row(list, 0).findViewById(R.id.check_box).performClick();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertTrue(triggersOf(first).isEmpty());
+        List<Long> kept = triggersOf(second);
+        assertEquals(2, kept.size());
+        assertTrue(kept.contains(expectedAt(1, 8, 0)) && kept.contains(expectedAt(1, 20, 30)));
+        assertEquals("0", rows().get(0).isOpen);
+        assertEquals("1", rows().get(1).isOpen);
+        row(list, 0).findViewById(R.id.check_box).performClick();
+        assertEquals(4, alarms.getScheduledAlarms().size());
+
+        // Deleting row 0 removes the first reminder and its alarms; the second stays listed with
+        // both of its alarms, and the empty view stays hidden.
+        deleteRow(list, 0);
+        assertEquals(1, rows().size());
+        assertEquals(second, rows().get(0).id);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertTrue(triggersOf(first).isEmpty());
+        assertEquals(expectedAt(1, 8, 0), slot(second, 0).triggerAtTime);
+        assertEquals(expectedAt(1, 20, 30), slot(second, 1).triggerAtTime);
+        assertEquals(View.GONE, list.findViewById(android.R.id.empty).getVisibility());
+        assertEquals("维生素C", ((TextView) row(list, 0).findViewById(R.id.tv_drug_name)).getText().toString());
+
+        // The surviving alarm is live: firing it posts one notification for the second reminder.
+        alarms.fireAlarm(slot(second, 0));
+        ShadowLooper.idleMainLooper();
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("请及时使用药物：维生素C", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
 }
